When a puzzle record is incomplete or does not match its position, the solving screen quietly shows less than it should. A hint may show no theme or no move, and the explanation may disappear or fall back to a raw move such as e2e4. Nothing is written anywhere, so a bad puzzle looks like a display bug and cannot be traced to its data. Please have each of these cases leave a warning in the Android log that identifies the puzzle and says what was missing, without flooding the log on redraws. What the player sees must stay the same.

The hint block and the explanation text both degrade silently when the puzzle data falls short. In the hint block, a missing theme means that the theme line is not drawn. A missing expected move or board means that only the theme line is shown, as the comment there says. An origin square with no piece on it means that the move hint is left out. In solutionExplanation, an empty solution list returns null, and an empty origin square makes moveDesc the raw UCI text. Each fallback is reasonable for the player, but none of them leaves a trace.

That matters because these cases probably come from the puzzle data and not from the drawing code. Someone who sees a hint that shows nothing has no way to tell which record is at fault, or whether the theme, the move or the board was absent. The screen already holds the puzzle id and the offending values at the moment it takes the fallback, so this is the cheapest place to record them.

I can't simply call Log.w in these branches. They are composable code, and a composable body can run many times for the same state, so a bare call would repeat the same warning on every recomposition. I therefore put the call in a small private composable, LogPuzzleIssue, which wraps it in a LaunchedEffect keyed on the puzzle id and the message. The effect runs after the composition is applied and starts again only if one of those keys changes. It emits no layout node, so the column keeps its spacing. Using remember with a logging lambda would also limit repeats, but it would perform a side effect during composition, even for a composition that is never applied.

Logging in the view model is the other obvious route. However, the decision to drop the move hint or to show raw UCI is made here, after the square lookup, so the view model would have to repeat that lookup to know about it. Keeping the warning beside the fallback means that the two cannot drift apart.

Take a puzzle with id 7 whose expected move is e2e4 while e2 is empty on the current board, with two hints shown. Today the move line is missing and nothing else happens. With the new branch the move line is still missing, but the log gets one warning: "Puzzle 7: hint move e2e4 starts on the empty square e2, move hint left out". If e2 is also empty in the starting position, moveDesc is still "e2e4", and a second warning says that the raw move is used. If instead expectedUci is null and the board is there, the warning reads "Puzzle 7: move hint asked for, but expectedUci=null and board present=true".

Some details need care. The puzzle itself can be null in the hint block, so the id is read with a safe call and the helper accepts Any?, which also avoids tying it to the type of the id. The message for a missing theme deliberately omits the hint count, because otherwise moving from the first hint to the second would log the same fact twice. In solutionExplanation I leave the case of a null puzzle unlogged, since that can simply mean that nothing is loaded yet, whereas a loaded puzzle with an empty solution is a real defect.

The limit is once per place and per stay in the composition, not once per process. If the block leaves the screen and comes back, the warning appears again, which I find acceptable for a diagnostic. A hint and an explanation for the same bad puzzle also warn separately, because they fall back for different reasons.

A test should compose the hint block with two hints and an empty origin square, force a few recompositions, and check that exactly one warning carries the puzzle id and the move. Another should check that solutionExplanation still returns null for an empty solution and warns once. A healthy puzzle must log nothing. These tests need a device or an environment that provides android.util.Log, which Compose tests probably have already.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,6 +113,9 @@
         Spacer(Modifier.height(4.dp))
         // menu-lint: ui-allow — ligne d'aide centrée dans le bloc d'indice.
         Text(themeDescription(theme), style = MaterialTheme.typography.bodySmall, modifier = Modifier.align(Alignment.CenterHorizontally))
+    } else {
+        // The message leaves out the hint count, so a second hint does not log the same fact again.
+        LogPuzzleIssue(ui.puzzle?.id, "hint asked for, but there is no theme to describe")
     }
     val expected = ui.expectedUci
     val board = ui.board
@@ -130,7 +134,29 @@
                 color = Palette.coral,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
+        } else {
+            LogPuzzleIssue(
+                ui.puzzle?.id,
+                "hint move $expected starts on the empty square ${mv.from.algebraic}, move hint left out"
+            )
         }
+    } else if (ui.hintsShown >= 2) {
+        LogPuzzleIssue(
+            ui.puzzle?.id,
+            "move hint asked for, but expectedUci=$expected and board present=${board != null}"
+        )
+    }
+}
+
+/**
+ * Logs a warning about puzzle data that the screen can only show in a reduced form. It draws
+ * nothing. The effect is keyed on the puzzle and the message, so recompositions with the same
+ * values do not repeat the warning.
+ */
+@Composable
+private fun LogPuzzleIssue(puzzleId: Any?, message: String) {
+    LaunchedEffect(puzzleId, message) {
+        android.util.Log.w("PuzzleSolveScreen", "Puzzle $puzzleId: $message")
     }
 }
 
@@ -179,7 +205,11 @@
 internal fun solutionExplanation(ui: PuzzleUiState, wrong: Boolean): String? {
     // Returns null when there is no puzzle or its solution list is empty.
     val puzzle = ui.puzzle ?: return null
-    val expected = puzzle.solution.firstOrNull() ?: return null
+    val expected = puzzle.solution.firstOrNull()
+    if (expected == null) {
+        LogPuzzleIssue(puzzle.id, "the stored solution is empty, no explanation shown")
+        return null
+    }
     // The piece is looked up on the puzzle's starting position, rebuilt from its FEN once per
     // puzzle id, not on the live board that HintBlock uses.
     val start = remember(puzzle.id) { GameState.fromFen(puzzle.fen) }
@@ -188,7 +218,13 @@
     // If no piece stands on the origin square, the raw UCI text is used as the move description.
     val moveDesc = if (piece != null) {
         stringResource(R.string.puzzle_hint_move, pieceName(piece.type), mv.from.algebraic, mv.to.algebraic)
-    } else expected
+    } else {
+        LogPuzzleIssue(
+            puzzle.id,
+            "no piece on ${mv.from.algebraic} in the starting position, explaining with raw move $expected"
+        )
+        expected
+    }
     val lead = stringResource(if (wrong) R.string.puzzle_explain_wrong else R.string.puzzle_explain_correct)
     val themeLine = puzzle.themes.firstOrNull()?.let { themeDescription(it) }
     val variantLine = if (puzzle.isChess960Specific) stringResource(R.string.puzzle_explain_960) else null
